The welcome screen's binding tests only look at an activity that is built once under a fixed configuration. Nothing checks what happens when the configuration changes while the screen is open, for example a rotation, or a window that grows to tablet width. We want the tests to also recreate the welcome screen after such a change. They should then confirm that the new instance binds the layout variant that suits the new configuration, with all its views, and that its button still opens the login screen. Stale or mismatched bindings after recreation would otherwise go unnoticed.

Today check builds WelcomeActivity with Robolectric.buildActivity(...).setup().get() and inspects that single instance. It compares the root tag of a fresh inflation with the expected one. It fetches the binding from the first child of android.R.id.content and checks its class, root and views, then clicks the button and reads the next started activity. The two tests differ in the qualifier the runner starts with (none for the default layout, sw600dp for the tablet one) and in the tag and class they expect, with the tablet test also checking logoImage. So every check runs against the first activity that was ever created. A configuration change during the activity's life is never exercised.

That gap matters for a data-binding screen in particular. After recreation, setContentView has to run again in the new instance. The resource system has to choose the layout variant for the new configuration, and DataBindingUtil has to hand back the binding class that matches the new root tag. If the activity kept a binding from the old instance, or if both variants were tied to one binding class, the present tests would still pass.

The outcome I want is an option on check: a qualifier change to apply before the checks run. When it is given, check sets it with RuntimeEnvironment.setQualifiers and recreates the activity through its ActivityController. It then runs every existing assertion against the instance that the controller now holds. When it is not given, check behaves exactly as it does now. To get there, check has to keep the controller instead of calling get() straight away. The two-argument form stays and delegates with null, so the existing tests keep their wording and their meaning.

I considered two other ways. One is to write separate test methods that duplicate the whole body of check after a recreate. That would copy every assertion and let the two copies drift apart. The other is to call controller.configurationChange with a hand-built Configuration. That needs more setup and would not move the resource qualifiers that decide which layout directory wins. setQualifiers with a leading plus adds to the qualifiers already in force. That makes "+land" on top of sw600dp a rotation of a tablet rather than a switch back to a phone, which is exactly the kind of change I want to describe.

There is one subtle edge. If recreate somehow returned the same instance, every later assertion would still pass against the old binding, and the new tests would prove nothing. So before recreating I keep the old activity, and afterwards I assert with assertNotSame that the controller holds a different one. The root-tag inflation then uses the new activity as its context, so it reflects the changed configuration. The same is true of findViewById and shadowOf(activity) for the started intent.

I plan three new cases. In the first, the default configuration is rotated with "+land". The header says there are only two variants, so the expected tag stays "layout/activity_welcome_0" and the class stays WelcomeBindingImpl. Under the present code nothing covers this. With the option, the recreated instance is checked and has to give that tag and class again. In the second, the runner starts at sw600dp and rotates with "+land". The tag must remain "layout-sw600dp/activity_welcome_0", the class WelcomeVariantBindingImpl, and logoImage must be non-null, as in the existing tablet test.

The third case gives the most information. It starts in the default configuration and applies "+sw600dp" before recreating. The first instance bound WelcomeBindingImpl under "layout/activity_welcome_0". The recreated one must report "layout-sw600dp/activity_welcome_0", bind WelcomeVariantBindingImpl and expose logoImage. This shows that the binding follows the configuration instead of sticking to whatever the first inflation chose.

Besides the method itself, a few things have to change. I need imports for assertNotSame, RuntimeEnvironment and ActivityController. The file's opening comment currently says check builds and sets up the activity and describes only the two tests. I extend it to mention the optional qualifier change and the recreation, so the comment stays true. I also add a short comment on the new parameter that says null means no change.

No existing assertion is weakened or dropped. defaultLayoutBindsAndOpensLogin and tabletLayoutBindsAndOpensLogin still run the same checks in the same order against an activity that was never recreated. The new cases run the full set again after the change, including the hasPendingBindings check. That check confirms that the recreated setContentView also finished its first binding pass before the test looks at the views.

@@ -1,16 +1,19 @@
 /*
  * Checks with Robolectric that both variants of the welcome layout inflate to their own binding
  * class and that the button opens the login screen. check builds and sets up WelcomeActivity,
- * confirms the root tag of the inflated layout, and fetches the binding from the content's first
+ * optionally applies a qualifier change and recreates it, then confirms on the current instance
+ * the root tag of the inflated layout, and fetches the binding from the content's first
  * child. It compares the binding's class and views with those of the activity, then clicks the
  * button, drains the main looper and reads the next started activity. Each test passes the
  * expected tag and class, and the tablet test runs under the sw600dp qualifier and also needs the
- * logo image.
+ * logo image. The rotation and width tests recreate the activity after the change and expect the
+ * variant that the new configuration selects.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -42,7 +47,22 @@
 public class WelcomeBindingTest {
 
     private static WelcomeBinding check(String rootTag, Class<?> bindingClass) {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return check(rootTag, bindingClass, null);
+    }
+
+    // qualifiersChange is null for no change; otherwise it is applied before the activity is
+    // recreated, and every check below runs on the recreated instance.
+    private static WelcomeBinding check(String rootTag, Class<?> bindingClass, String qualifiersChange) {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        if (qualifiersChange != null) {
+            WelcomeActivity before = controller.get();
+            RuntimeEnvironment.setQualifiers(qualifiersChange);
+            controller.recreate();
+            // A new instance shows the change really replaced the activity, so the checks below
+            // cannot pass on the first binding.
+            assertNotSame(before, controller.get());
+        }
+        WelcomeActivity activity = controller.get();
         // Inflates a separate copy without a parent only to read its root tag, so the resource
         // qualifier in force decides which tag appears.
         assertEquals(rootTag, LayoutInflater.from(activity).inflate(R.layout.activity_welcome, null).getTag());
@@ -79,4 +99,22 @@
         // logoImage is checked only here, on the tablet binding.
         assertNotNull(check("layout-sw600dp/activity_welcome_0", WelcomeVariantBindingImpl.class).logoImage);
     }
+
+    @Test
+    public void defaultLayoutRebindsAfterRotation() {
+        check("layout/activity_welcome_0", WelcomeBindingImpl.class, "+land");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletLayoutRebindsAfterRotation() {
+        assertNotNull(check("layout-sw600dp/activity_welcome_0", WelcomeVariantBindingImpl.class, "+land").logoImage);
+    }
+
+    @Test
+    public void widthChangeSwitchesToTabletBinding() {
+        // Starts on the default layout; after growing to sw600dp the recreated activity must bind
+        // the tablet variant, logo included.
+        assertNotNull(check("layout-sw600dp/activity_welcome_0", WelcomeVariantBindingImpl.class, "+sw600dp").logoImage);
+    }
 }
